On the home filter screen, the gallery button only works on the first two pages of the pager. On any later page it looks just the same, but tapping it does nothing, so the screen seems broken. Show the button as faded and unavailable on the pages where it has no action, and restore it when the user returns to a page where it works.

The click handler on `ivGallery` looks at `binding.viewPager.currentItem` and passes the tap to `HomeFilterClickListener` of kind 0 only when that value is 0 or 1. For any other value the `when` has no branch, so the tap is dropped silently. The rule itself is deliberate, as the comment above it says, but it is applied only at the moment of the tap. Nothing in the handler tells the user beforehand that the button is idle.

I want the button's look to follow the same rule as its action. The pager already announces page changes through `ViewPager2.OnPageChangeCallback`, and `ViewPager2` is already imported, so I can update the button from `onPageSelected`. Following the selected tab instead would tie the look to a different value from the one the click handler reads. Hiding the button would make the layout jump as the user swipes, and a toast on a dead tap would explain the problem only after it had happened. Fading the button to an alpha of 0.4 and disabling it keeps its place, and a screen reader can also announce it as disabled.

The rule must live in one place, or the look and the action could drift apart. I move it into `isGalleryPage`, which both the click handler and the page callback use. The handler keeps its own check even though a disabled view does not deliver clicks, so the action never depends on the styling being up to date. Take page 1: today the tap reaches the click listener, and it still will, with the button enabled at alpha 1. On page 2 today the button keeps its normal look and the tap falls through the `when`; with the change the button is disabled at alpha 0.4 and the tap still starts nothing.

The starting state matters too. I apply the state once for the current page when the callback is registered, then let page events take over, including the one the pager sends once it is populated. Swiping from page 2 back to page 1 has to undo both the alpha and the enabled flag, so both are set on every call. The callback holds the `ivGallery` it was registered with instead of going through `binding` later, so a late page event cannot touch a binding that has been cleared or replaced. The quick camera button works on every page and stays as it is.

A test should move the pager through pages 0, 1, 2 and back to 1, checking `isEnabled` and `alpha` each time, and confirm that a click on page 2 still dispatches nothing. It is also worth checking that no other code sets the alpha or enabled state of `ivGallery`, since this callback would overwrite it. That includes the layout, which probably leaves both at their defaults.

@@ -131,13 +131,13 @@
 
         binding.ivGallery.setOnClickListener {
             // The gallery button acts only while the pager shows page 0 or 1. On any later page
-            // the tap does nothing.
-            when (binding.viewPager.currentItem) {
-                0, 1 -> {
-                    HomeFilterClickListener(this, 0).onClick(it)
-                }
-            }
-        }
+            // the tap does nothing, and the button is shown as disabled.
+            if (isGalleryPage(binding.viewPager.currentItem)) {
+                HomeFilterClickListener(this, 0).onClick(it)
+            }
+        }
+        setupGalleryAvailability()
+
         // Unlike the gallery button, quick camera dispatches on every page.
         binding.ivQuickCamera.setOnClickListener {
             HomeFilterClickListener(this, 1).onClick(it)
@@ -191,7 +191,28 @@
         logEvent("osv_home_christmas_filter", null)
     }
 
+    /** Tells whether the gallery button has an action on the given pager page. */
+    private fun isGalleryPage(position: Int): Boolean = position == 0 || position == 1
+
+    /** Keeps the gallery button faded and disabled while the pager shows a page it does not act on. */
+    private fun setupGalleryAvailability() {
+        // Held here so that a late page event does not go through the binding.
+        val ivGallery = binding.ivGallery
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val available = isGalleryPage(position)
+                ivGallery.isEnabled = available
+                ivGallery.alpha = if (available) 1f else unavailableAlpha
+            }
+        }
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
+        // Covers the time before the pager reports its first page.
+        pageCallback.onPageSelected(binding.viewPager.currentItem)
+    }
+
     companion object {
+        /** Opacity of the gallery button on pages where it has no action. */
+        private const val unavailableAlpha = 0.4f
         const val defaultIndex = 0
     }
 }
